Saving a queue entry that was read from the CST table puts every column back, including ones nobody set on that entry. If another process changes the comment or error text of the row in the meantime, saving a new status silently restores the old text, and columns that are null in the table may come back as empty strings. Saving an entry onto the row it was read from should touch only what was set or altered since the read, plus its ID. New entries, entries given another ID and rows that have since disappeared must still be saved in full.

The trouble sits in write. Apart from CST_ID, which is skipped when ID is empty, it calls updateString for every one of the fifteen remaining columns without asking whether anything happened to the field behind it. An entry that is read, given a new status and written therefore also pushes fourteen old values back. Those values are as old as the read, so the longer an entry is being worked on, the more likely it is that one of them is out of date.

Take a row with ID 7, an empty status and the comment "check". I read it, another process changes the comment to "resend", and I call setStatus("P") and write. Today the staged values include CST_Status as "P" and CST_Comment as "check", so once the caller calls updateRow the newer comment is gone. Nothing fails and write returns true, which makes the loss hard to notice from the outside.

There is a quieter effect of the same cause. read passes its string columns through iniVal, which probably turns null into an empty string, since clear uses empty strings as the resting value. A null column that nobody touches then goes back as an empty string on the first write. The archive date takes a round trip through RisDate.insertToDate and dateToInsertString, which probably normalises the text as well. Leaving untouched columns alone removes both effects.

What I need is knowledge of what was set since the read. One way is to keep a copy of all values and compare at write time, but that goes wrong for a value that changes and changes back. Status read as "S", set to "E" and written, then set to "S" and written again, would equal the copy on the second write and be left out, so the table would keep "E". Marking the column in the setter and keeping the mark until the next read or clear handles this correctly.

So each setter sets a bit in changedColumns, even when the new value equals the old one. Calling setStatus is a statement that the column should hold that value, and the table may hold something else by now. In the example above the mask is COL_STATUS alone, which is 2048, and write stages CST_ID and CST_Status and leaves the comment "resend" in place.

I keep the marks in an int and a few plain fields, not in a Set, for a reason that lies in the constructor taking an id. It only calls super, and super probably loads the row through read before the initializers of this class run. A Set created in a field initializer would still be null at that moment, and an initializer of any kind would afterwards wipe what read had just recorded. Fields declared without an initializer avoid both problems, and I state this next to them so that nobody tidies it away.

The harder question is when a partial write is safe. A new entry, such as the ones MGCStoreSelectFrame fills through setters, has no row behind it, so every column has to be staged just as today. The same holds if an entry is read and then given a different ID, or an empty one, because the target is no longer the row the values came from. readID records the ID of the last complete read, and any mismatch with ID leads to the full set.

Then there is the row that disappears between read and write. The inherited code that looks up the row probably moves to the insert row when it finds nothing; that still has to be checked, but I do not want to depend on the answer. If only the status were staged there, the recreated row would lose its file name and exam id. isReadRow therefore asks the ResultSet whether it stands on a row at all and whether CST_ID of that row matches readID. For an empty result getRow gives 0, the mask becomes COL_ALL, which is 32767, and all fifteen columns are staged.

Not every driver has to answer getRow for forward-only result sets. If either question throws, isReadRow returns false and write falls back to staging everything, which is the present behaviour. I catch Exception there as the rest of the class does, but I print nothing, because this is an expected answer from some drivers and not a failure of the save. The check has to run before CST_ID is staged, otherwise the comparison might see my own pending value.

CST_ID itself stays as it is: staged whenever ID is not empty. Besides keeping that rule unchanged, it has a practical benefit. A write on an entry where nothing was set still stages one column, and some drivers probably object to an updateRow with no staged value at all. Since a partial write requires a non-empty readID equal to ID, that one column is always there in the partial case.

Dates need one extra step. java.util.Date is mutable, so code that obtains the creation date from an entry can move it without calling a setter, and today such a change is written. To keep that working I remember the two times at read and compare them in columnsToStage. A difference sets the normal mark, so moving a date and later moving it back is also written both times, provided a write happens in between.

A failed read deserves care too. read leaves the fields assigned before the exception in place, and I keep that. It now forgets the previous row at the start and records the new one only after the last column, so an exception halfway leaves readID null. A write after that stages everything, exactly as now. Recording the ID earlier would let a half-filled entry pass as a faithfully read one. clear forgets the row as well, so a cleared entry writes its blanks in full as it does today.

I leave the public surface alone: the setters keep their signatures, write still returns true or false, and it still leaves updateRow and insertRow to the caller. ImageGateD sets fields such as the conversion type, error and archive date through setters, so those are marked and still arrive. What a caller can notice is only that columns it never set keep whatever the table holds, including null.

Tests can work with a recording ResultSet. A read of row 7 followed by setStatus("P") should stage CST_ID and CST_Status only, and the "S", "E", "S" sequence should stage the status on both writes. An entry that was never read, one with a changed ID, one whose read failed midway, and a result set with getRow at 0 or throwing should each stage all fifteen columns plus a non-empty ID. One more case should move a read date in place, and another should load through the constructor with an id, because that is where an initializer would break the marks.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the CST queue table as typed fields and maps it to and from JDBC. read copies
  * the current row of a ResultSet into the fields, converting two date columns with RisDate, and
- * write stages the fields back onto an updatable row. clear resets everything to empty strings and
+ * write stages the fields back onto an updatable row: only the ones changed since read when it is
+ * the row that was read, all of them otherwise. clear resets everything to empty strings and
  * null dates. getDbQuery and getPreparedDbQuery give the single-row lookup by CST_ID, and CstQueue
  * builds one entry per result row through the connection constructor followed by read.
  */
@@ -21,6 +22,45 @@
  */
 public class CstQueueEntry extends MHisObject
 {
+	// One bit per column that write can leave out. CST_ID has none, it is staged whenever ID is not
+	// empty.
+	private static final int COL_ARCHIVE_DATE = 1;
+	private static final int COL_COMMENT = 1 << 1;
+	private static final int COL_CONV_TYPE = 1 << 2;
+	private static final int COL_CREATE_DATE = 1 << 3;
+	private static final int COL_ERROR = 1 << 4;
+	private static final int COL_EXAM_ID = 1 << 5;
+	private static final int COL_FILE_NAME = 1 << 6;
+	private static final int COL_IMAGE_NUMBER = 1 << 7;
+	private static final int COL_MODALITY = 1 << 8;
+	private static final int COL_PACS_PC_ID = 1 << 9;
+	private static final int COL_STATION_NAME = 1 << 10;
+	private static final int COL_STATUS = 1 << 11;
+	private static final int COL_SERIES_NUMBER = 1 << 12;
+	private static final int COL_SOP_INS_UID = 1 << 13;
+	private static final int COL_STUDY_INS_UID = 1 << 14;
+	private static final int COL_ALL = (1 << 15) - 1;
+
+	// The next four fields must not get initializers: the super constructor may already read a row,
+	// and an initializer would run after it and wipe what read recorded.
+	/**
+	 * ID of the last completely read row, null if there is none.
+	 */
+	private String readID;
+	/**
+	 * COL_ bits of the columns changed since the last read. A bit stays set after a write, so that
+	 * a value set back to its former state is written as well.
+	 */
+	private int changedColumns;
+	/**
+	 * Time of archiveDate as it was read, null for no date.
+	 */
+	private Long readArchiveTime;
+	/**
+	 * Time of createDate as it was read, null for no date.
+	 */
+	private Long readCreateTime;
+
 	private Date archiveDate;
 	private String comment;
 	private String convType;
@@ -64,7 +104,9 @@
 
 	public CstQueueEntry(Connection con, String id) throws Exception
 	{
-		// Unlike the other two constructors, this one does not call clear after super.
+		// Unlike the other two constructors, this one does not call clear after super. If super
+		// reads the row, clear would drop the values and also the record of which row they came
+		// from.
 		super(con, id);
 	}
 
@@ -91,6 +133,8 @@
 		status = "";
 		seriesNumber = "";
 		studyInsUID = "";
+		// No row stands behind the fields any more, so the next write stages every column.
+		forgetRow();
 	}
 
 	/**
@@ -205,16 +249,19 @@
 	public void setArchiveDate(Date _archiveDate)
 	{
 		archiveDate = _archiveDate;
+		changedColumns |= COL_ARCHIVE_DATE;
 	}
 
 	public void setComment(String _comment)
 	{
 		comment = _comment;
+		changedColumns |= COL_COMMENT;
 	}
 
 	public void setConvType(String _convType)
 	{
 		convType = _convType;
+		changedColumns |= COL_CONV_TYPE;
 	}
 
 	/**
@@ -225,46 +272,55 @@
 	public void setCreateDate(Date _createDate)
 	{
 		createDate = _createDate;
+		changedColumns |= COL_CREATE_DATE;
 	}
 
 	public void setError(String _error)
 	{
 		error = _error;
+		changedColumns |= COL_ERROR;
 	}
 
 	public void setExamID(String _examID)
 	{
 		examID = _examID;
+		changedColumns |= COL_EXAM_ID;
 	}
 
 	public void setFileName(String _fileName)
 	{
 		fileName = _fileName;
+		changedColumns |= COL_FILE_NAME;
 	}
 
 	public void setImageNumber(String _imageNumber)
 	{
 		imageNumber = _imageNumber;
+		changedColumns |= COL_IMAGE_NUMBER;
 	}
 
 	public void setModality(String _modality)
 	{
 		modality = _modality;
+		changedColumns |= COL_MODALITY;
 	}
 
 	public void setPacsPcID(String _pacsPcID)
 	{
 		pacsPcID = _pacsPcID;
+		changedColumns |= COL_PACS_PC_ID;
 	}
 
 	public void setSOPInstanceUID(String uid)
 	{
 		this.sopInsUID = uid;
+		changedColumns |= COL_SOP_INS_UID;
 	}
 
 	public void setStationName(String _stationName)
 	{
 		stationName = _stationName;
+		changedColumns |= COL_STATION_NAME;
 	}
 
 	/**
@@ -275,16 +331,19 @@
 	public void setStatus(String _status)
 	{
 		status = _status;
+		changedColumns |= COL_STATUS;
 	}
 
 	public void setSeriesNumber(String serNumber)
 	{
 		this.seriesNumber = serNumber;
+		changedColumns |= COL_SERIES_NUMBER;
 	}
 
 	public void setStudyInsUID(String _studyInsUID)
 	{
 		this.studyInsUID = _studyInsUID;
+		changedColumns |= COL_STUDY_INS_UID;
 	}
 
 	/**
@@ -323,7 +382,9 @@
 		{
 			// Columns are read by name from the current row. iniVal wraps each string column, and
 			// the two date columns go through RisDate. Any exception prints its stack trace and
-			// returns false, leaving set the fields assigned before the failure.
+			// returns false, leaving set the fields assigned before the failure. No row counts as
+			// read in that case, so a following write stages every column.
+			forgetRow();
 			ID = iniVal(rs.getString("CST_ID"));
 			archiveDate = RisDate.insertToDate(rs.getString("CST_Archiviert"));
 			comment = iniVal(rs.getString("CST_Comment"));
@@ -340,6 +401,10 @@
 			seriesNumber = iniVal(rs.getString("CST_SeriesNo"));
 			studyInsUID = iniVal(rs.getString("PACS_Study_StudyInsUID"));
 			sopInsUID = iniVal(rs.getString("CST_SopInsUID"));
+			// Recorded last, because only a complete read allows a later write to leave columns out.
+			readID = ID;
+			readArchiveTime = timeOf(archiveDate);
+			readCreateTime = timeOf(createDate);
 			return true;
 		}
 		catch (Exception e)
@@ -350,7 +415,82 @@
 	}
 
 	/**
+	 * Forget which row was read and what changed since then.
+	 */
+	private void forgetRow()
+	{
+		readID = null;
+		changedColumns = 0;
+		readArchiveTime = null;
+		readCreateTime = null;
+	}
+
+	private static Long timeOf(Date date)
+	{
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	/**
+	 * Tell whether a date differs from the time recorded by read.
+	 *
+	 * @param date     current date, may be null
+	 * @param readTime recorded time, null for no date
+	 * @return boolean
+	 */
+	private static boolean isMoved(Date date, Long readTime)
+	{
+		if (date == null || readTime == null)
+			return date != null || readTime != null;
+		return date.getTime() != readTime.longValue();
+	}
+
+	/**
+	 * Tell whether the ResultSet stands on the row this entry was read from. Must be asked before
+	 * CST_ID is staged.
+	 *
+	 * @param rs ResultSet
+	 * @return boolean, false in case of doubt
+	 */
+	private boolean isReadRow(ResultSet rs)
+	{
+		// A new entry, or one that got another ID after read, belongs to a different row.
+		if (readID == null || readID.equals("") || !readID.equals(ID))
+			return false;
+		try
+		{
+			// There is no current row if the row was deleted meanwhile and is inserted again.
+			return rs.getRow() > 0 && readID.equals(iniVal(rs.getString("CST_ID")));
+		}
+		catch (Exception e)
+		{
+			// Drivers need not support getRow on every ResultSet. Staging all columns is always
+			// possible, so this is no error.
+			return false;
+		}
+	}
+
+	/**
+	 * Select the columns that write has to stage.
+	 *
+	 * @param rs ResultSet
+	 * @return COL_ bits of the columns
+	 */
+	private int columnsToStage(ResultSet rs)
+	{
+		// A Date handed out by a getter can be altered in place, which no setter notices.
+		if (isMoved(archiveDate, readArchiveTime))
+			changedColumns |= COL_ARCHIVE_DATE;
+		if (isMoved(createDate, readCreateTime))
+			changedColumns |= COL_CREATE_DATE;
+		return isReadRow(rs) ? changedColumns : COL_ALL;
+	}
+
+	/**
 	 * write
+	 * <p>
+	 * On the row this entry was read from, only the columns changed since read are staged, so that
+	 * changes made to the other columns by someone else survive. On any other row all columns are
+	 * staged.
 	 *
 	 * @param rs ResultSet
 	 * @return boolean
@@ -359,26 +499,43 @@
 	{
 		try
 		{
-			// An empty ID leaves the CST_ID column of the row untouched.
+			int columns = columnsToStage(rs);
+			// An empty ID leaves the CST_ID column of the row untouched. Otherwise it is staged even
+			// if nothing changed, so that updateRow always finds a value.
 			if (!ID.equals(""))
 				rs.updateString("CST_ID", ID);
 			// Values are only staged on the current row of an updatable ResultSet. This method
 			// does not call updateRow or insertRow, so persisting them is left to the caller.
-			rs.updateString("CST_Archiviert", RisDate.dateToInsertString(archiveDate));
-			rs.updateString("CST_Comment", comment);
-			rs.updateString("CST_ConversionType", convType);
-			rs.updateString("CST_Angelegt", RisDate.dateToInsertString(createDate));
-			rs.updateString("CST_Error", error);
-			rs.updateString("UNT_PA_ID", examID);
-			rs.updateString("CST_FN", fileName);
-			rs.updateString("CST_ImageNumber", imageNumber);
-			rs.updateString("CST_Modality", modality);
-			rs.updateString("PACS_PC_ID", pacsPcID);
-			rs.updateString("CST_PC", stationName);
-			rs.updateString("CST_Status", status);
-			rs.updateString("CST_SeriesNo", seriesNumber);
-			rs.updateString("PACS_Study_StudyInsUID", studyInsUID);
-			rs.updateString("CST_SopInsUID", this.sopInsUID);
+			if ((columns & COL_ARCHIVE_DATE) != 0)
+				rs.updateString("CST_Archiviert", RisDate.dateToInsertString(archiveDate));
+			if ((columns & COL_COMMENT) != 0)
+				rs.updateString("CST_Comment", comment);
+			if ((columns & COL_CONV_TYPE) != 0)
+				rs.updateString("CST_ConversionType", convType);
+			if ((columns & COL_CREATE_DATE) != 0)
+				rs.updateString("CST_Angelegt", RisDate.dateToInsertString(createDate));
+			if ((columns & COL_ERROR) != 0)
+				rs.updateString("CST_Error", error);
+			if ((columns & COL_EXAM_ID) != 0)
+				rs.updateString("UNT_PA_ID", examID);
+			if ((columns & COL_FILE_NAME) != 0)
+				rs.updateString("CST_FN", fileName);
+			if ((columns & COL_IMAGE_NUMBER) != 0)
+				rs.updateString("CST_ImageNumber", imageNumber);
+			if ((columns & COL_MODALITY) != 0)
+				rs.updateString("CST_Modality", modality);
+			if ((columns & COL_PACS_PC_ID) != 0)
+				rs.updateString("PACS_PC_ID", pacsPcID);
+			if ((columns & COL_STATION_NAME) != 0)
+				rs.updateString("CST_PC", stationName);
+			if ((columns & COL_STATUS) != 0)
+				rs.updateString("CST_Status", status);
+			if ((columns & COL_SERIES_NUMBER) != 0)
+				rs.updateString("CST_SeriesNo", seriesNumber);
+			if ((columns & COL_STUDY_INS_UID) != 0)
+				rs.updateString("PACS_Study_StudyInsUID", studyInsUID);
+			if ((columns & COL_SOP_INS_UID) != 0)
+				rs.updateString("CST_SopInsUID", this.sopInsUID);
 			return true;
 		}
 		catch (Exception e)
